When the stored account already has one name but not the other, the personal info dialog still shows both the first and last name inputs, and the known one is empty. The user has to type the name the account already holds. If they leave it blank, the dialog sends an empty string for that name, which the presenter probably rejects or saves over the stored value.

The dialog should show only the name input the account is missing and submit the stored value for the other. If that stored value is later reported invalid, its input should reappear with the value filled in, so the user can correct it.

Today onCreateDialog decides name visibility at block level. isUserNameVisible is true when either account.getFirstName() or account.getLastName() is empty, and only mUserNameBlock is shown or hidden. The view lookups for mFirstNameInput and mLastNameInput run, but nothing uses those views. Inside a visible block, both inputs therefore always appear, even when the account already has one of the names.

On Done, firstName() and lastName() read whatever is in the two edits. Take an account with first name "Ann" and no last name, where the user types "Lee" as the last name. The presenter receives attemptSetInfo("", "Lee", phone, email). The empty first name is probably flagged through showFirstNameInvalid, which forces the user to retype a name the app already knows. If it is not flagged, it may overwrite the stored name.

I want the per-input views to follow the per-name emptiness. I will compute isFirstNameVisible and isLastNameVisible separately, keep isUserNameVisible as their OR so the block still behaves exactly as now, and set each input's visibility when the block is shown. For the name that stays hidden, the dialog keeps the account's value in a new field, mStoredFirstName or mStoredLastName. firstName() and lastName() return that stored value when it is set, and the trimmed edit text otherwise. With the fix, the example above yields attemptSetInfo("Ann", "Lee", phone, email), and only the last name input is on screen.

An alternative is to pre-fill the hidden edit with the stored name and leave firstName() alone. I prefer the explicit stored field. It makes plain which value comes from the account and which from the user. It also means trimmedText is not applied to a stored value the user never touched.

The stored fields are set only when the block is visible and the matching input is hidden. Otherwise they are null. When the whole block is hidden, because the account has both names, nothing changes. The inputs keep their layout visibility, the stored fields are null, and firstName() and lastName() read the edits exactly as they do today. So the presenter gets the same arguments in that case. When both names are missing, both inputs show, both stored fields are null, and behaviour is again unchanged. isUserNameVisible() still reports only the block, so the presenter's view of what is visible stays the same.

One new edge case comes from hiding an input. A stored name might fail the presenter's current validation, for example if it was saved under older rules. Then showFirstNameInvalid or showLastNameInvalid would set an error on an edit the user cannot see or reach. To keep that recoverable, both methods first check whether their stored value is in use. If it is, they put the value into the edit, clear the stored field so the next Done reads the edit, and make the input visible before showEditTextError sets the error and requests focus. From then on the name behaves like any other user-entered field. When the stored field is null, these methods do exactly what they do now.

The comment in the Done listener says fields in hidden blocks are still read and passed. That stays true for hidden blocks, but a hidden name input inside a visible block is no longer read, so the comment needs to say so. The comment above the visibility code, which says both name fields appear for a first-name-only account, becomes false and is replaced.

A test should pin down several cases. An account with only a first name shows just the last name input, and Done passes the stored first name with the typed last name. An account with no names passes both typed names. An account with both names passes the edit contents as before. When the presenter calls showFirstNameInvalid for a stored first name, the first name input becomes visible with that name filled in and carries the error. A following Done then reads the edit rather than the stored value.

@@ -55,6 +55,12 @@
     private EditText mFirstNameEdit;
     private View mLastNameInput;
     private EditText mLastNameEdit;
+    /**
+     * The account's name, used in place of the matching edit while that name input is hidden
+     * inside a visible name block; null when the edit is read instead.
+     */
+    private String mStoredFirstName;
+    private String mStoredLastName;
     private View mEmailBlock;
     private EditText mEmailEdit;
     private View mPhoneBlock;
@@ -110,7 +116,8 @@
             public void onClick(View v) {
                 Timber.d("onDoneClicked");
                 // First and last name are trimmed by trimmedText, while phone and email are passed
-                // as typed. Fields in hidden blocks are still read and passed.
+                // as typed. Fields in hidden blocks are still read and passed, but a name input
+                // hidden inside a visible name block passes the account's stored name instead.
                 mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
             }
         });
@@ -125,12 +132,22 @@
 
         // Only ask for the fields that the stored account is missing
         Account account = mMenuController.getAccountManager().restoreAccount();
-        // One block holds both names, so it is shown when either is missing. For an account with a
-        // first name but no last name, both name fields appear.
-        boolean isUserNameVisible = Utils.isEmptyOrNullString(account.getFirstName()) || Utils.isEmptyOrNullString(account.getLastName());
+        // One block holds both names, so it is shown when either is missing. Inside it, only the
+        // name input the account lacks is shown, and the stored value stands in for the other.
+        boolean isFirstNameVisible = Utils.isEmptyOrNullString(account.getFirstName());
+        boolean isLastNameVisible = Utils.isEmptyOrNullString(account.getLastName());
+        boolean isUserNameVisible = isFirstNameVisible || isLastNameVisible;
         boolean isPhoneVisible = Utils.isEmptyOrNullString(account.getPhoneNumber());
         boolean isEmailVisible = Utils.isEmptyOrNullString(account.getEmail());
         setViewVisibility(mUserNameBlock, isUserNameVisible);
+        mStoredFirstName = null;
+        mStoredLastName = null;
+        if (isUserNameVisible) {
+            setViewVisibility(mFirstNameInput, isFirstNameVisible);
+            setViewVisibility(mLastNameInput, isLastNameVisible);
+            mStoredFirstName = isFirstNameVisible ? null : account.getFirstName();
+            mStoredLastName = isLastNameVisible ? null : account.getLastName();
+        }
         setViewVisibility(mPhoneBlock, isPhoneVisible);
         setViewVisibility(mEmailBlock, isEmailVisible);
 
@@ -163,10 +180,16 @@
     }
 
     private String firstName() {
+        if (mStoredFirstName != null) {
+            return mStoredFirstName;
+        }
         return EditTextKt.trimmedText(mFirstNameEdit);
     }
 
     private String lastName() {
+        if (mStoredLastName != null) {
+            return mStoredLastName;
+        }
         return EditTextKt.trimmedText(mLastNameEdit);
     }
 
@@ -187,11 +210,22 @@
 
     @Override
     public void showFirstNameInvalid() {
+        // A rejected stored name is put back into its input, which is shown so it can be fixed.
+        if (mStoredFirstName != null) {
+            mFirstNameEdit.setText(mStoredFirstName);
+            mStoredFirstName = null;
+            setViewVisibility(mFirstNameInput, true);
+        }
         showEditTextError(mFirstNameEdit, R.string.WRONG_FIRST_NAME_VALIDATION);
     }
 
     @Override
     public void showLastNameInvalid() {
+        if (mStoredLastName != null) {
+            mLastNameEdit.setText(mStoredLastName);
+            mStoredLastName = null;
+            setViewVisibility(mLastNameInput, true);
+        }
         showEditTextError(mLastNameEdit, R.string.WRONG_LAST_NAME_VALIDATION);
     }
 
